When the software versions part of the accelerator overview is collapsed, its heading shows only a caption. Users must expand the part just to learn which version the accelerator runs, and that is the detail they look up most often. A collapsed part should show the accelerator's own version next to the caption in its heading. An expanded part should keep the plain caption, because the list below already gives the version. The heading must follow expanding, collapsing and model updates. If the accelerator reports no version, the caption stands alone.

The versions part is an ExpandableComposite with a twistie, and its title is set once, during construction, to the software version caption. Nothing in the expansion listener or in the place where update() gathers the versions touches that title afterwards. A collapsed part therefore tells the user that versions exist but gives none of them. The value is at hand, since update() already reads mAccel.getAcceleratorVersion() for the first line of the list.

The remedy is to make the title depend on two things: whether the part is expanded, and which accelerator version was last read. Collapsed with a known version, the title becomes the caption, a space and the version. In every other case it is the caption alone. I keep the plain caption for the expanded state because the first line of the list uses the same caption and the same value, and showing both would put two identical texts directly above each other.

Take an accelerator that reports "7.5.1". Today the heading is the bare caption whether the part is open or closed, and the list inside starts with the caption followed by " 7.5.1". With the change the collapsed heading reads as the caption followed by " 7.5.1", and the expanded heading is the bare caption again. For an accelerator that returns null or an empty string, the heading is the bare caption in both states, so the word "null" never appears, nor a trailing space.

The title has to be recomputed at two moments. One is a refresh of the accelerator's values, because the version can change while the editor is open. The other is the user toggling the part, because the same version then has to appear or vanish. A single private method, updateVersionsTitle(), serves both, so the rule lives in one place. In the listener I call it before getParent().layout(true, true), so that the layout already measures the new title. The callback runs after the state has switched, which means isExpanded() gives the new state there.

For the toggle I could ask the accelerator for its version again. I prefer to remember what update() read, in a field. The list label is filled only in update(), so a fresh read on toggling could put a newer version in the heading than the one the list shows on the next expansion. With the field, heading and list always come from the same read. The cost is one non-final field among final ones, and its comment says who sets it.

Setting the title during construction becomes redundant. The constructor ends by calling update(), which sets the title before anyone sees the widget, so I drop the early setText and let one method own the title. The comment above that final call speaks only of filling empty labels, so it has to mention the title too. The class comment should also say what the collapsed heading shows, since that is now part of what the overview promises.

The list and the heading should agree on what counts as a missing version and on how caption and value are joined. Today version() holds both rules inline: a value that is null or of length zero is skipped, and otherwise the label, a space and the value are appended with a newline. I move the test and the joining into two small static helpers and use them from both places. The lines that version() produces stay exactly the same, character for character, including the newline at the end.

I considered putting more into the heading, such as every known version separated by commas. There are several components, and a long single line would defeat the purpose of collapsing the part. A fallback to another component's version when the accelerator's own is missing is also unattractive, because the software version caption would then stand next to a number that belongs to something else. Only the accelerator's own version goes into the heading, and a missing one leaves the caption by itself.

Callers need no change. The editor constructs the composite with the same arguments, forwards model events through modelChanged and calls persistState, and none of those signatures move. The feature also needs no new translatable text, because it reuses the caption that the heading has already. That keeps it within this class and gives translators nothing to do.

A test should build the composite for an accelerator with version "7.5.1" and check the heading in the collapsed and in the expanded state, then toggle in both directions. It should also refresh with a different version while collapsed and expect the new value in the heading. Null and the empty string should each give the bare caption. One more check on the list text would pin that its first line is still the caption, a space, the version and a newline.

@@ -36,7 +36,8 @@
 /**
  * The overview at the top of the accelerator editor: the accelerator's name, status (with Start
  * and Stop), active queries, used disk space and trace profiles, and its software versions in an
- * expandable part whose state is kept per accelerator. It follows the accelerator's model events
+ * expandable part whose state is kept per accelerator. While that part is collapsed, its title
+ * also shows the accelerator's own version. The overview follows the accelerator's model events
  * through {@link #modelChanged}.
  */
 public class AcceleratorDetailsComposite extends Composite {
@@ -55,6 +56,11 @@
 	private final Label mVersions;
 	private final ExpandableComposite mVersionsPart;
 	private final Link mStartStop;
+	/**
+	 * The accelerator's own version as {@link #update} last read it, possibly null or empty. The
+	 * title of the versions part uses it, so that title and list always show the same reading.
+	 */
+	private String mAcceleratorVersion;
 
 	public AcceleratorDetailsComposite(Composite parent, AcceleratorEditor editor, int style,
 			AcceleratorEditorInput input, UpdateLabelProgressThread blinker) {
@@ -111,7 +117,6 @@
 		}
 
 		mVersionsPart = new ExpandableComposite(this, SWT.NONE, ExpandableComposite.TWISTIE);
-		mVersionsPart.setText(Messages.AcceleratorDetailsComposite_SoftwareVersionLabel);
 		mVersionsPart.setBackground(getBackground());
 		mVersionsPart.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 		mVersions = new Label(mVersionsPart, SWT.WRAP);
@@ -124,12 +129,16 @@
 		mVersionsPart.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
+				// The title depends on the expansion state, which has already changed here. It is
+				// set first so that the layout below measures the new text.
+				updateVersionsTitle();
 				// Expanding or collapsing changes this composite's height, so the parent is laid
 				// out again to move the rows below it.
 				getParent().layout(true, true);
 			}
 		});
-		// Fills the empty status, count, space and versions labels created above.
+		// Fills the empty status, count, space and versions labels created above and sets the
+		// title of the versions part.
 		update();
 	}
 
@@ -160,8 +169,10 @@
 		// The accelerator reports megabytes and the formatter takes bytes. For example, 3 MB
 		// becomes 3 × 1024 × 1024 = 3145728 bytes.
 		mUsedSpace.setText(TableSizeFormatter.convertToReadableSize(mAccel.getUsedDiskSpaceInMB() * 1024 * 1024));
+		mAcceleratorVersion = mAccel.getAcceleratorVersion();
+		updateVersionsTitle();
 		StringBuilder versions = new StringBuilder();
-		version(versions, Messages.AcceleratorDetailsComposite_SoftwareVersionLabel, mAccel.getAcceleratorVersion());
+		version(versions, Messages.AcceleratorDetailsComposite_SoftwareVersionLabel, mAcceleratorVersion);
 		version(versions, Messages.AcceleratorDetailsComposite_NetezzaSWVersionLabel, mAccel.getNetezzaVersion());
 		version(versions, Messages.AcceleratorDetailsComposite_dashDBVersionLabel, mAccel.getDashDBVersion());
 		version(versions, Messages.AcceleratorDetailsComposite_FDT, mAccel.getFDTVersion());
@@ -176,10 +187,33 @@
 		layout(true, true);
 	}
 
+	/**
+	 * Sets the title of the versions part: the caption, followed by the accelerator's version while
+	 * the part is collapsed and the version is known.
+	 */
+	private void updateVersionsTitle() {
+		String title = Messages.AcceleratorDetailsComposite_SoftwareVersionLabel;
+		// The expanded list starts with the same caption and version, so the title does not repeat
+		// the version then.
+		if (!mVersionsPart.isExpanded() && isKnown(mAcceleratorVersion)) {
+			title = versionText(title, mAcceleratorVersion);
+		}
+		mVersionsPart.setText(title);
+	}
+
+	private static boolean isKnown(String version) {
+		return version != null && version.length() > 0;
+	}
+
+	/** The "label value" text that the versions list and the collapsed title share. */
+	private static String versionText(String label, String value) {
+		return label + ' ' + value;
+	}
+
 	private static void version(StringBuilder versions, String label, String value) {
 		// A null or zero-length value adds no line at all, not even the caption.
-		if (value != null && value.length() > 0) {
-			versions.append(label).append(' ').append(value).append('\n');
+		if (isKnown(value)) {
+			versions.append(versionText(label, value)).append('\n');
 		}
 	}
 
